The direct-debit header guard only gives a yes/no answer, and it says yes only when all three mandate columns are present. When a header row has one or two of them, for example `mandate_id` and `sequence_type` but no `mandate_signature_date`, the guard says no and nothing else. Yet such a file is very likely a direct-debit export with a missing or misspelled column. Diagnostics should be able to tell which of the discriminating headers were found, which are missing, and whether the row is a partial match. That would let it explain the problem instead of staying silent. The strict all-three check must keep its current behaviour.

Today `looksLikeDirectDebit(List)` builds a set of normalized headers, then walks `DIRECT_DEBIT_ONLY_HEADERS`, returning false at the first discriminating header that is missing. It returns true only if all three are there. The early return throws away what the guard has already worked out: how many of the mandate columns it saw and which ones. A caller that wants to say "this looks like a direct-debit file but `mandate_signature_date` is missing" has to copy the normalization and the header table. It cannot do that cleanly, because the table is private.

The need is for a richer view of the same check, not a looser one. The comment "Two of the three headers are not enough" is a deliberate rule, and the message shown in credit-transfer mode depends on it. So the strict answer must not change. I add queries next to it: the discriminating headers present, the ones missing, and a partial-match predicate that is true when at least one but not all of them appear. The strict check then becomes a count over the present list. The rule lives in one place, and the strict and partial answers can never disagree.

I considered making `looksLikeDirectDebit` take a threshold, or return a small result object. A threshold would invite callers to weaken the refusal rule, and a new result type would be heavy for three fixed names. Plain lists of canonical header names are enough for a diagnostic message. They also keep the public surface small.

Normalization moves into a private helper that also accepts null and returns an empty set for it. It still calls `SourceHeaders.normalize` on every header, null elements included, exactly as the loop does today. So any exception that call throws for odd input still surfaces the same way. `looksLikeDirectDebit(List)` keeps its explicit null check and its comment about not throwing. The two header-reading overloads are untouched and still let `IOException` from an empty input propagate. The new partial-match overloads for `Path` and `Reader` follow the same pattern.

The present and missing lists come out in the order of `DIRECT_DEBIT_ONLY_HEADERS`, not the order of the header row. That makes messages and test assertions deterministic. The field comment is updated to say the array also sets the reporting order. Both lists are wrapped unmodifiable so a caller cannot edit what it is handed. Because membership is tested against a set built from the header row, a column repeated twice counts once. Extra unrelated columns still never matter.

Take the header row "Mandate_ID ", "sequence_type", "amount". The documentation of `looksLikeDirectDebit(List)` says normalization trims and ignores case. Under the current code the loop finds `mandate_id`, misses `mandate_signature_date`, and returns false, and that is all a caller learns. Under the new code `looksLikeDirectDebit` is still false. `presentDirectDebitHeaders` gives mandate_id and sequence_type, `missingDirectDebitHeaders` gives mandate_signature_date, and `looksPartiallyLikeDirectDebit` is true.

With all three headers present, `looksLikeDirectDebit` is true as before and the partial predicate is false. That way a file is never reported both as direct debit and as a near miss. With none of them, for example a plain credit-transfer row, both predicates are false and the missing list holds all three names. A null list gives an empty present list, all three as missing, and false for both predicates.

Callers do not need to change. Diagnostics calls `creditTransferModeMessage()` and `looksLikeDirectDebit(Path)`, and both behave exactly as today. Wiring the partial result into a warning is probably a later step on the diagnostics side. It will need its own localized text, which this class does not provide.

A test should pin down several things. The strict predicate stays false for every two-of-three combination. The partial predicate is true for one and for two matching headers and false for zero and three. Present and missing are always complementary and in canonical order, whatever the column order. Messy spellings like surrounding spaces or upper case still match. A null list is handled without an exception, and the `Path` and `Reader` partial overloads agree with the list version on the same header row.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,12 +18,17 @@
  * <p>The guard triggers <em>only</em> when <em>all</em> the discriminating
  * headers {@code mandate_id} + {@code mandate_signature_date} +
  * {@code sequence_type} are present.</p>
+ *
+ * <p>For diagnostics, the guard also reports which discriminating headers are
+ * present or missing, and whether the header row is a partial match (some but
+ * not all of them), which usually points at a malformed direct-debit input.</p>
  */
 public final class PaymentTypeHeaderGuard {
 
     /**
      * These are kept lower-case because they are compared with normalized headers. A mixed-case
-     * entry here would never match.
+     * entry here would never match. Their order is also the order in which present or missing
+     * headers are reported.
      */
     private static final String[] DIRECT_DEBIT_ONLY_HEADERS = {
             "mandate_id", "mandate_signature_date", "sequence_type"
@@ -49,17 +56,8 @@
         if (headers == null) {
             return false;
         }
-        Set<String> normalized = new HashSet<>();
-        for (String header : headers) {
-            normalized.add(SourceHeaders.normalize(header));
-        }
-        for (String discriminating : DIRECT_DEBIT_ONLY_HEADERS) {
-            // Two of the three headers are not enough. Extra columns never matter.
-            if (!normalized.contains(discriminating)) {
-                return false;
-            }
-        }
-        return true;
+        // Two of the three headers are not enough. Extra columns never matter.
+        return presentDirectDebitHeaders(headers).size() == DIRECT_DEBIT_ONLY_HEADERS.length;
     }
 
     /** Reads the header row and applies {@link #looksLikeDirectDebit(List)}. */
@@ -73,4 +71,63 @@
     public static boolean looksLikeDirectDebit(Reader reader) throws IOException {
         return looksLikeDirectDebit(SourceHeaders.read(reader));
     }
+
+    /**
+     * Discriminating direct-debit headers found in the header row, in their canonical
+     * lower-case spelling and in a fixed order. A null header list yields an empty list.
+     */
+    public static List<String> presentDirectDebitHeaders(List<String> headers) {
+        Set<String> normalized = normalizedHeaders(headers);
+        List<String> present = new ArrayList<>();
+        for (String discriminating : DIRECT_DEBIT_ONLY_HEADERS) {
+            if (normalized.contains(discriminating)) {
+                present.add(discriminating);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Discriminating direct-debit headers absent from the header row, in their canonical
+     * lower-case spelling and in a fixed order. A null header list yields all of them.
+     */
+    public static List<String> missingDirectDebitHeaders(List<String> headers) {
+        Set<String> normalized = normalizedHeaders(headers);
+        List<String> missing = new ArrayList<>();
+        for (String discriminating : DIRECT_DEBIT_ONLY_HEADERS) {
+            if (!normalized.contains(discriminating)) {
+                missing.add(discriminating);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * {@code true} when some, but not all, of the discriminating headers are present. Such a
+     * header row is never reported by {@link #looksLikeDirectDebit(List)}.
+     */
+    public static boolean looksPartiallyLikeDirectDebit(List<String> headers) {
+        int present = presentDirectDebitHeaders(headers).size();
+        return present > 0 && present < DIRECT_DEBIT_ONLY_HEADERS.length;
+    }
+
+    /** Reads the header row and applies {@link #looksPartiallyLikeDirectDebit(List)}. */
+    public static boolean looksPartiallyLikeDirectDebit(Path csvFile) throws IOException {
+        return looksPartiallyLikeDirectDebit(SourceHeaders.read(csvFile));
+    }
+
+    /** Reads the header row from a reader and applies {@link #looksPartiallyLikeDirectDebit(List)}. */
+    public static boolean looksPartiallyLikeDirectDebit(Reader reader) throws IOException {
+        return looksPartiallyLikeDirectDebit(SourceHeaders.read(reader));
+    }
+
+    private static Set<String> normalizedHeaders(List<String> headers) {
+        Set<String> normalized = new HashSet<>();
+        if (headers != null) {
+            for (String header : headers) {
+                normalized.add(SourceHeaders.normalize(header));
+            }
+        }
+        return normalized;
+    }
 }
